The tutorial guide is positioned only once, when it is shown, from a screen rect that the caller captures beforehand. The anchor view passed to setAnchor is ignored. If the page scrolls, the layout changes or the window is resized while the guide is up, the guide stays where it was drawn, pointing at nothing. If the anchor leaves the screen, the guide stays open over unrelated content.

The guide should follow its anchor while it is shown, and close (reporting the close as usual) once the anchor is no longer shown. Where it first appears must not change.

Today show() does all the placement in one pass. It inflates either the text bubble or the caller's content layout and wraps it in a holder FrameLayout. It measures the holder against the root's width, or against mWidth when one is set. It then turns mBuilder.mAnchorRect into a left and top margin relative to the content root, clamps x into the root's width, and puts the y offset below the anchor's bottom. The result is added to a full-size layer on android.R.id.content. After that nothing ever touches those margins again, so the placement is a snapshot of the moment show() ran.

The Builder takes an anchor view in setAnchor(View anchor, RectF rect) and throws it away; only the rect is kept. So the class already has the one thing it needs to keep up with the anchor and doesn't use it. In the fragment that uses it, the guide goes over a list of private apps. That page can scroll, and its content can be relaid when items change. Either way the rect the caller measured goes stale while the guide is still up.

A concrete case shows the gap. Say the rect's bottom is 400, the content root sits at screen y 0 and mOffsetY is 10. show() computes y = 400 - 0 + 10 = 410. If the page then scrolls up by 150 pixels, the anchor's bottom is at 250, but the holder's topMargin stays 410. The bubble now floats 160 pixels below whatever it was meant to point at. If the anchor scrolls out of view or its view is removed, the guide keeps hanging there until someone taps it.

What I want is for the placement to be a function that can run again. The measuring and margin arithmetic moves into a private placeGuide() that reads the content root from a field (mRoot) and the holder from a field (mHolder) instead of locals. show() builds the views, adds the holder to the layer with empty FrameLayout.LayoutParams (TOP | LEFT), and calls placeGuide() once before attaching the layer. The first placement is therefore the same computation as before, with the same clamp, the same arrow arithmetic for the bubble and the same centring for a content layout. The log line "guide shown at x,y" now reads the margins back from the holder's params, so it prints the same values.

The main design question is how to know where the anchor is now. One option is to rebuild the rect from the anchor view's own location and size. But the rect is the caller's, and the caller may pass something other than the view's exact bounds, for example a padded or partial area. Replacing it would move the guide at first show, which the task rules out. Instead, when show() runs, I record the anchor's screen location in mAnchorStart. Each later placement copies the caller's rect and offsets it by however far the anchor has moved since then. At show time the offset is zero, so the first placement is exactly today's. Afterwards the guide keeps the same relation to the anchor that the caller chose.

Only an anchor that is actually in a window can be followed. I track it only when it is non-null and getWindowToken() is non-null, and keep it in mTrackedAnchor. A caller that passes a null anchor, or shows the guide before the anchor is attached, gets today's behaviour: the guide stays where the rect put it. The early return on a null mAnchorRect is kept, so show() still does nothing without a rect.

To learn when to re-place, I register on the root's ViewTreeObserver. A global layout listener covers relayouts, resizes and rotation handled in place. A scroll-changed listener covers scrolling, which moves children without any layout pass. Both interfaces go on one small inner class, AnchorTracker, so a single object is added and removed. Its update does three things. It returns at once if the guide is no longer showing. It dismisses the guide if the tracked anchor is no longer isShown(), which is false for a hidden view, for a view under a hidden parent and for a view whose parent chain no longer reaches the window. Otherwise it calls placeGuide() again. Dismissing through the normal dismiss() means OnGuideListener.onDismiss fires for this close too, as the class doc promises for every close.

There is a loop to guard against. placeGuide() ends by calling setLayoutParams on the holder, which requests a layout. That layout fires the global layout listener, which calls placeGuide() again. So placeGuide() compares the new width, height and margins against the current params. It only writes them, and returns true, when something changed. The second pass finds nothing new and stops. Re-measuring the attached holder on each callback is harmless. With mWidth unset, the holder's AT_MOST measurement gives the same width that params.width then fixes, so measure and layout agree.

Re-measuring on every pass also fixes a smaller issue. The width spec depends on mRoot.getWidth(). If the content root changes width while the guide is up, the bubble is now re-measured against the new width and re-clamped into it, instead of keeping a width and x that may stick out past the edge.

dismiss() has to undo the registration. I keep the ViewTreeObserver that the listeners went onto in mObserver. That observer can die if the root was not yet in a window at show time and its floating observer was later merged. So when mObserver is no longer alive, I fall back to mRoot.getViewTreeObserver() before removing both listeners. I use removeGlobalOnLayoutListener rather than the newer name so the class keeps working on older platform levels. Dismissing from inside the tracker's own callback is safe because the observer dispatches from a copy of its listener list. After removal, dismiss() clears the tracker, observer, holder, root and tracked anchor along with mLayer, so a closed guide holds no views of the activity.

Callers keep compiling and behaving as before. setAnchor keeps its signature and now also stores the anchor in a new Builder field. setGravity, setShowArrow and setContentLayout are untouched. The fragment that builds these guides passes its anchor and rect as before. The only difference it can notice is the intended one: the guide moves with the anchor, and onDismiss may now arrive without a tap, when the anchor disappears. I update the class doc and the setAnchor doc to say so, because the old doc's claim that only taps close the guide would otherwise be false.

Under the new code, the same example plays out like this. At show the anchor sits at screen y 300, so mAnchorStart holds 300 and y comes out 410 as before. After scrolling by 150 the scroll listener fires, the anchor reads 150, and the rect is offset by -150 to a bottom of 250. y becomes 250 - 0 + 10 = 260 and the holder's topMargin is updated. For x, take a content layout measured 300 wide with the anchor centred at 540 in a root at x 0 and 1080 wide. That gives 540 - 150 = 390, within the clamp bound of 780, both before and after any vertical scroll. A horizontal move shifts it by the same amount and is still clamped. If the list item holding the anchor is then detached, isShown() goes false on the next callback and the guide closes with onDismiss.

One limit remains. A recycled list row that is reused for another item is still "shown", so the guide would follow the reused view. The rect-offset approach cannot tell the difference, and the class has no notion of items to check it against.

Tests should pin down several things. Placement at show time matches the old arithmetic for both the bubble and a content layout. A scroll or relayout moves the holder's margins by exactly the anchor's displacement, and repeated callbacks with no movement do not request layout again. Hiding or detaching the anchor dismisses the guide once and calls onDismiss once. A null or unattached anchor leaves the guide fixed. After dismiss() no listener remains on the root's observer.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -15,7 +16,9 @@
 /**
  * A guide laid over the activity below an anchor view: either a text in a bubble whose arrow
  * points at the anchor, or a content layout of its own. A tap on the guide closes it; with
- * dismiss-on-touch, so does a tap anywhere else. OnGuideListener.onDismiss reports every close.
+ * dismiss-on-touch, so does a tap anywhere else. While shown, the guide follows the anchor view as
+ * the page scrolls or lays out anew, and closes once the anchor is no longer shown.
+ * OnGuideListener.onDismiss reports every close.
  */
 public class TutorialGuides {
     private static final String TAG = LogUtils2.getTag(TutorialGuides.class);
@@ -27,6 +30,15 @@
     private final Builder mBuilder;
     // Full-size layer over the activity's content that holds the guide.
     private FrameLayout mLayer;
+    // Holder of the guide inside mLayer, placed by its size and margins.
+    private FrameLayout mHolder;
+    private ViewGroup mRoot;
+    // The anchor view that the guide follows, or null when the guide stays where it was shown.
+    private View mTrackedAnchor;
+    // The tracked anchor's place on the screen when the guide was shown.
+    private final int[] mAnchorStart = new int[2];
+    private AnchorTracker mTracker;
+    private ViewTreeObserver mObserver;
     private boolean mShowing = false;
 
     private TutorialGuides(Builder builder) {
@@ -38,6 +50,14 @@
         ViewGroup root = (ViewGroup) activity.findViewById(android.R.id.content);
         if (mShowing || root == null || mBuilder.mAnchorRect == null) {
             return;
+        }
+
+        mRoot = root;
+        View anchor = mBuilder.mAnchor;
+        // An anchor that is not in a window yet has no place to follow.
+        mTrackedAnchor = anchor != null && anchor.getWindowToken() != null ? anchor : null;
+        if (mTrackedAnchor != null) {
+            mTrackedAnchor.getLocationOnScreen(mAnchorStart);
         }
 
         View guide;
@@ -55,18 +75,57 @@
         });
 
         // The guide sits in a holder at the guide's place, so the guide itself lies at (0, 0).
-        FrameLayout holder = new FrameLayout(activity);
-        holder.addView(guide);
+        mHolder = new FrameLayout(activity);
+        mHolder.addView(guide);
+
+        mLayer = new FrameLayout(activity);
+        if (mBuilder.mDismissOnTouch) {
+            mLayer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                }
+            });
+        }
+        mLayer.addView(mHolder, new FrameLayout.LayoutParams(0, 0, Gravity.TOP | Gravity.LEFT));
+        placeGuide();
+        root.addView(mLayer, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        mTracker = new AnchorTracker();
+        mObserver = root.getViewTreeObserver();
+        mObserver.addOnGlobalLayoutListener(mTracker);
+        mObserver.addOnScrollChangedListener(mTracker);
+        mShowing = true;
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mHolder.getLayoutParams();
+        LogUtils2.log(TAG, "guide shown at " + params.leftMargin + "," + params.topMargin);
+    }
+
+    /**
+     * Measures the guide and places it below the anchor's current bounds.
+     *
+     * @return whether the guide's size or place changed
+     */
+    private boolean placeGuide() {
+        final Activity activity = mBuilder.mActivity;
+        RectF anchorRect = new RectF(mBuilder.mAnchorRect);
+        if (mTrackedAnchor != null) {
+            // The caller's rect moves by as much as the anchor has moved since the guide was shown.
+            int[] anchorLocation = new int[2];
+            mTrackedAnchor.getLocationOnScreen(anchorLocation);
+            anchorRect.offset(anchorLocation[0] - mAnchorStart[0],
+                    anchorLocation[1] - mAnchorStart[1]);
+        }
+
         int widthSpec = mBuilder.mWidth > 0
                 ? View.MeasureSpec.makeMeasureSpec((int) mBuilder.mWidth, View.MeasureSpec.EXACTLY)
-                : View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.AT_MOST);
-        holder.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        int guideWidth = holder.getMeasuredWidth();
-        int guideHeight = holder.getMeasuredHeight();
+                : View.MeasureSpec.makeMeasureSpec(mRoot.getWidth(), View.MeasureSpec.AT_MOST);
+        mHolder.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int guideWidth = mHolder.getMeasuredWidth();
+        int guideHeight = mHolder.getMeasuredHeight();
 
         int[] rootLocation = new int[2];
-        root.getLocationOnScreen(rootLocation);
-        float anchorCenterX = mBuilder.mAnchorRect.centerX() - rootLocation[0];
+        mRoot.getLocationOnScreen(rootLocation);
+        float anchorCenterX = anchorRect.centerX() - rootLocation[0];
         int x;
         if (mBuilder.mContentLayout == 0) {
             // The arrow's tip lies arrowOffset - arrowWidth / 2 left of the bubble's right edge.
@@ -78,27 +137,49 @@
         } else {
             x = (int) (anchorCenterX - guideWidth / 2f);
         }
-        x = Math.max(0, Math.min(x, root.getWidth() - guideWidth));
-        int y = (int) (mBuilder.mAnchorRect.bottom - rootLocation[1] + mBuilder.mOffsetY);
-
-        mLayer = new FrameLayout(activity);
-        if (mBuilder.mDismissOnTouch) {
-            mLayer.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                }
-            });
-        }
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(guideWidth, guideHeight,
-                Gravity.TOP | Gravity.LEFT);
+        x = Math.max(0, Math.min(x, mRoot.getWidth() - guideWidth));
+        int y = (int) (anchorRect.bottom - rootLocation[1] + mBuilder.mOffsetY);
+
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mHolder.getLayoutParams();
+        if (params.width == guideWidth && params.height == guideHeight
+                && params.leftMargin == x && params.topMargin == y) {
+            // Unchanged; requesting a layout again would only call the tracker back.
+            return false;
+        }
+        params.width = guideWidth;
+        params.height = guideHeight;
         params.leftMargin = x;
         params.topMargin = y;
-        mLayer.addView(holder, params);
-        root.addView(mLayer, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT));
-        mShowing = true;
-        LogUtils2.log(TAG, "guide shown at " + x + "," + y);
+        mHolder.setLayoutParams(params);
+        return true;
+    }
+
+    /**
+     * Keeps the guide by its anchor while it is shown, and closes the guide once the anchor is no
+     * longer shown.
+     */
+    private class AnchorTracker implements ViewTreeObserver.OnGlobalLayoutListener,
+            ViewTreeObserver.OnScrollChangedListener {
+        @Override
+        public void onGlobalLayout() {
+            update();
+        }
+
+        @Override
+        public void onScrollChanged() {
+            update();
+        }
+
+        private void update() {
+            if (!mShowing) {
+                return;
+            }
+            if (mTrackedAnchor != null && !mTrackedAnchor.isShown()) {
+                dismiss();
+                return;
+            }
+            placeGuide();
+        }
     }
 
     public void dismiss() {
@@ -106,11 +187,21 @@
             return;
         }
         mShowing = false;
+        ViewTreeObserver observer = mObserver.isAlive() ? mObserver : mRoot.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeGlobalOnLayoutListener(mTracker);
+            observer.removeOnScrollChangedListener(mTracker);
+        }
+        mObserver = null;
+        mTracker = null;
         ViewGroup parent = (ViewGroup) mLayer.getParent();
         if (parent != null) {
             parent.removeView(mLayer);
         }
         mLayer = null;
+        mHolder = null;
+        mRoot = null;
+        mTrackedAnchor = null;
         if (mBuilder.mListener != null) {
             mBuilder.mListener.onDismiss(this);
         }
@@ -118,6 +209,7 @@
 
     public static class Builder {
         private final Activity mActivity;
+        private View mAnchor;
         private RectF mAnchorRect;
         private float mWidth = -1f;
         private String mText;
@@ -132,9 +224,13 @@
         }
 
         /**
-         * @param rect the anchor's bounds on the screen; the guide is placed by them
+         * @param anchor the view the guide points at; while the guide is shown it follows the
+         *               anchor's moves and closes once the anchor is no longer shown
+         * @param rect the anchor's bounds on the screen when the guide is shown; the guide is
+         *             placed by them, moved along as the anchor moves
          */
         public Builder setAnchor(View anchor, RectF rect) {
+            mAnchor = anchor;
             mAnchorRect = rect;
             return this;
         }
